A bottom sheet whose code calls setCanceledOnTouchOutside(false) still closes when the user taps outside it, if the tap comes through this dispatcher. Today the outside-touch check only looks at the theme's windowCloseOnTouchOutside attribute, which defaults to true. Whatever the dialog was explicitly told is ignored. Sheets that must stay open until the user acts can be dismissed by accident.

The dispatcher should honour an explicit setCanceledOnTouchOutside value whenever one has been given. It should fall back to the theme attribute, still defaulting to true, only when none has. The cancelable and showing checks stay as they are.

For kind 3 the target is a BottomSheetDialog. The sheet is cancelled when three things hold: the package-private cancelable flag, read by reflection, is true; the dialog is showing; and the theme attribute android.R.attr.windowCloseOnTouchOutside resolves to true, with true as the default. That third condition is the weak one. It asks only the theme. Any call the app made to setCanceledOnTouchOutside on the dialog never comes into it.

So a sheet configured with setCanceledOnTouchOutside(false) under a theme that leaves the attribute alone still resolves true, and one outside tap routed here calls cancel(). The dialog's own state says otherwise.

Dialog offers a setter for this but no public getter. The sheet keeps the value in package-private state, the same way it keeps cancelable. The file already reaches that kind of state by reflection, through the cancelable helper. It reads the field by name on every click and turns any reflective failure into IllegalStateException.

I will follow that same pattern for two more fields. canceledOnTouchOutsideSet says whether an explicit value has been given, and canceledOnTouchOutside holds that value. When the set flag is true, its stored value decides. When it is false, the theme attribute is read exactly as today: one obtainStyledAttributes call, one getBoolean with true as the default, and recycle before the value is used.

To avoid three copies of the try/catch, I will pull the field read into one private helper that takes the field name. cancelable then becomes a one-line call to it and keeps its name and its exception behaviour. The outside-touch decision moves into its own helper, and the case 3 body shrinks to a single condition followed by cancel().

I considered copying the sheet's own lazy logic, which writes the theme value back into the fields and marks them set. I do not want that. A click listener should not mutate dialog state as a side effect of deciding whether to cancel. Reading only is enough, because the decision comes out the same: once the sheet has cached the theme value itself, the set flag is true and the cached value is what we read.

The header comment and the comment in case 3 both currently describe the decision as resting on the theme alone. I will reword both so they mention the explicit setting first.

The order of evaluation is preserved, because the conditions still short-circuit. The cancelable field is read first. isShowing() comes next. Only when both pass are the new fields or the theme consulted.

That means the new reflective reads happen only for a cancelable, showing sheet. If either field name is missing, the click throws IllegalStateException with the NoSuchFieldException as its cause. That matches the header's promise that reflective failures surface as IllegalStateException. Non-cancelable or hidden sheets behave exactly as before and never touch the new fields.

Take a cancelable, showing sheet on a theme that does not set windowCloseOnTouchOutside, after setCanceledOnTouchOutside(false). Today getBoolean(0, true) returns true and cancel() runs. With the change, canceledOnTouchOutsideSet is true and canceledOnTouchOutside is false, so nothing happens.

Take the same sheet with no setter call. Today the theme resolves true and the sheet cancels. With the change the set flag is false, the theme is read, and the result is still true, so it still cancels. After setCanceledOnTouchOutside(true) on a theme that sets the attribute to false, today's code ignores the click. The new code cancels, which is what the caller asked for.

A test should cover four cases: explicit false overrides a permissive theme, explicit true overrides a restrictive one, no explicit call falls back to the theme, and a non-cancelable sheet never cancels regardless of either setting.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several widgets through one View.OnClickListener, with kind selecting how
  * target is cast and handled: 0 toggles a navigation drawer, 1 dispatches a dialog button's
- * messages, 2 collapses a toolbar's action view, 3 cancels a bottom sheet on an outside touch, and
- * any other kind toggles a MaterialCalendar's selector. Kind 3 and the default branch reach
+ * messages, 2 collapses a toolbar's action view, 3 cancels a bottom sheet on an outside touch (as
+ * setCanceledOnTouchOutside or, failing that, the theme allows), and any other kind toggles a
+ * MaterialCalendar's selector. Kind 3 and the default branch reach
  * package-private Material members by reflection, and any reflective failure surfaces from the
  * click as IllegalStateException.
  */
@@ -87,19 +88,12 @@
                 return;
             case 3:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
-                // Cancelling needs cancelable, showing and the theme's windowCloseOnTouchOutside
-                // (default true).
-                if (cancelable(bottomSheetDialog) && bottomSheetDialog.isShowing()) {
-                    TypedArray obtainStyledAttributes = bottomSheetDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                    boolean canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                    // The attribute array is recycled right after the single read, before the
-                    // value is acted on.
-                    obtainStyledAttributes.recycle();
-                    if (canceledOnTouchOutside) {
-                        bottomSheetDialog.cancel();
-                        return;
-                    }
-                    return;
+                // Cancelling needs cancelable, showing and touch-outside cancelling: the value given
+                // to setCanceledOnTouchOutside when there is one, else the theme's
+                // windowCloseOnTouchOutside (default true).
+                if (cancelable(bottomSheetDialog) && bottomSheetDialog.isShowing()
+                        && canceledOnTouchOutside(bottomSheetDialog)) {
+                    bottomSheetDialog.cancel();
                 }
                 return;
             default:
@@ -122,10 +116,32 @@
 
     /** The sheet's setCancelable flag (Material keeps the field package-private). */
     private static boolean cancelable(BottomSheetDialog dialog) {
+        return booleanField(dialog, "cancelable");
+    }
+
+    /**
+     * Whether an outside touch cancels the sheet: the setCanceledOnTouchOutside value once one has
+     * been given, otherwise the theme's windowCloseOnTouchOutside (default true). Nothing is
+     * written back to the dialog.
+     */
+    private static boolean canceledOnTouchOutside(BottomSheetDialog dialog) {
+        if (booleanField(dialog, "canceledOnTouchOutsideSet")) {
+            return booleanField(dialog, "canceledOnTouchOutside");
+        }
+        TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        boolean canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+        // The attribute array is recycled right after the single read, before the value is
+        // acted on.
+        obtainStyledAttributes.recycle();
+        return canceledOnTouchOutside;
+    }
+
+    /** A package-private boolean field of the sheet, read by name. */
+    private static boolean booleanField(BottomSheetDialog dialog, String name) {
         try {
-            // The field is read fresh on each click, so the current setCancelable value is used;
-            // if the field is absent, the click throws IllegalStateException.
-            java.lang.reflect.Field field = BottomSheetDialog.class.getDeclaredField("cancelable");
+            // The field is read fresh on each click, so the dialog's current value is used; if the
+            // field is absent, the click throws IllegalStateException.
+            java.lang.reflect.Field field = BottomSheetDialog.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.getBoolean(dialog);
         } catch (ReflectiveOperationException e) {
